Loading property data into a subordinate-form row that already holds cells adds the new cells after the old ones and keeps the old field values. After a load, the row should describe only the loaded data, even if that data has no cells, so stale values cannot mix in.

The load hook adds each ValueExport it reads straight to the list in record. That is right only for a row nobody has filled yet. If the row already holds cells A and B and the incoming array holds only C, the row ends up with A, B, C. If the array is missing, A and B stay as though they had been loaded. The comment there also claims that a freshly loaded row has empty maps, but nothing in the hook makes that true: a displayFieldValueMap filled earlier still describes the previous contents.

I want a load to replace the row's state, so I collect the cells in a fresh list and assign it to record at the end. For the same inputs, the array with C gives just C, and a missing array gives an empty list. The three maps and dbForeginFieldVals get new empty instances at the same point, because they are in-memory values belonging to the old cells and have no counterpart in what is read. A row that has just been constructed gives the same contents as today.

Calling clear() on the existing collections would be shorter, but it is unsafe. The form manager code takes the list from an old row's getRecord() and passes it to setRecord() on a new row, so two rows can share one list. Clearing it during a load would empty the other row too, and today's appending already leaks cells into it. Assigning last also means that if a cell fails to load with an OAInterfaceException, the row keeps its earlier contents instead of a partial mix.

One visible consequence is that a list or map fetched before a load no longer follows the row afterwards, so callers have to call the getter again. The header comment describes when these values change and needs to match. Tests should load twice into one row, load with the array missing, check that the maps and dbForeginFieldVals are empty afterwards, and confirm that a list shared with a second row is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one subordinate-form row as a list of ValueExport cells, with three maps and one list of
- * field values alongside it for in-memory use. The load and save hooks handle only the cell list
- * under the key record, in the same way as RecordExport. The maps and dbForeginFieldVals start
- * empty in the constructor and change only through their setters or through the objects their
- * getters return.
+ * field values alongside it for in-memory use. The save hook writes only the cell list, under the
+ * key record. The load hook replaces the cell list and gives the row new, empty maps and a new,
+ * empty dbForeginFieldVals. Apart from that, the maps and dbForeginFieldVals start empty in the
+ * constructor and change only through their setters or through the objects their getters return.
  */
 package com.rentedex.v3x.services.form.bean;
 
@@ -39,16 +39,22 @@
     }
     
     protected void loadFromPropertyList_currentVersion(final PropertyList aPropertyList) throws OAInterfaceException {
-        // Appends to the cell list and leaves it unchanged if the record array is missing. The
-        // maps are not touched, so a row that has just been loaded has all of them empty.
+        // Replaces the whole row; a missing record array gives a row without cells. New objects
+        // are assigned instead of clearing the old ones, since another row may share them.
+        List<ValueExport> loadedRecord = new ArrayList<ValueExport>();
         PropertyList[] recordArray = aPropertyList.getArray("record");
         if (recordArray != null) {
             for (int i = 0; i < recordArray.length; i++) {
                 ValueExport value = new ValueExport();
                 value.loadFromPropertyList(recordArray[i]);
-                record.add(value);
+                loadedRecord.add(value);
             }
         }
+        record = loadedRecord;
+        dbFieldValueMap = new HashMap<String, Object>();
+        dbMajorFieldValMap = new HashMap<String, Object>();
+        dbForeginFieldVals = new ArrayList<Object>();
+        displayFieldValueMap = new HashMap<String, Object>();
     }
     
     protected void saveToPropertyList_currentVersion(final PropertyList aPropertyList) throws OAInterfaceException {
